Image, audio, video, PDF and ZIP responses reach callers with damaged bytes, because the interceptor turns every response body into text before handing it on. The app should be able to fetch such content through the same client and get exactly the bytes the server sent. A 401 or 403 on one of these responses must still end a stored session.

Today `intercept` calls `response.body?.string()` on whatever `chain.proceed` returns, before it looks at anything else, and then builds a new body from `respStr`. That suits JSON, where the `msgid` has to be inspected, but decoding to a string is lossy for arbitrary bytes. The token check comes after the read, so even a client with neither `token` nor `temp_token` stored gets the re-encoded body.

Take a response declared as `image/png` whose body starts with the bytes 89 50 4E 47. With no charset declared, the body is decoded as UTF-8, where 89 is not a valid start, so it becomes the replacement character. Writing `respStr` back out gives EF BF BD 50 4E 47, which is no longer a PNG signature. With the new lines, `hasBinaryBody` returns true for that type and the response goes back untouched, still starting with 89 50 4E 47. A body declared as `application/json` containing `{"msgid":"RG_401"}` gives false there and is still read into `respStr` as now.

I considered reading `bytes()` and rebuilding from those, which would also preserve the content. It would still hold a whole video or archive in memory inside the interceptor, only to look for a `msgid` that such content does not carry. Deciding by declared content type avoids the read altogether. I limit the list to image, audio and video types plus `application/pdf` and `application/zip`. I leave `application/octet-stream` out on purpose: it says nothing about the content, and a server may label JSON that way, in which case skipping the body would lose the `msgid` check. A response with no body or no declared type also stays on the text path.

Returning early must not bypass the session rule, so the binary branch checks for 401 and 403 itself and calls `logout` with the response code, provided a token is stored. Both paths need that token test, so I move it into `hasStoredToken`, which is the exact negation of the old `check40XTag` condition. The binary branch does not wait for the body before acting on the code. One consequence for callers is that a connection failure in the middle of a download now surfaces when they read the body, not from `intercept`, so code that consumes these bodies has to handle an `IOException` there. `NetworkModule` builds the interceptor from the preferences helper, context and logger, and that construction needs no change.

A test should send non-UTF-8 bytes as `image/png` and compare them byte for byte, once with a stored token and once without. It should also check that a 401 declared as `application/pdf` clears the session when `token` or only `temp_token` is stored, and does nothing when both are empty. A last case should confirm that a JSON body with `RG_401` still triggers the logout. The comments that claim every body is read and rebuilt need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that forces a logout when the server rejects the session. It reads each
- * response body into a string once and always returns a rebuilt response carrying that string,
+ * An OkHttp interceptor that forces a logout when the server rejects the session. Image, audio,
+ * video, PDF and ZIP responses are returned unread, and only their HTTP code is checked. Any other
+ * body is read into a string once, and a rebuilt response carrying that string is returned,
  * because a body can be consumed only once. When neither token nor temp_token is stored, no checks
  * run. Otherwise, HTTP 401/403, or a 200 JSON body whose msgid is RG_401 or RG_403, triggers
  * logout(). logout() clears stored data and restarts SplashActivity in a fresh task, and the
@@ -59,19 +60,38 @@
         }
     }
 
+    /** Tells whether there is a session that logout could end. */
+    private fun hasStoredToken(): Boolean =
+        !sharedPreferenceHelper.getString("token", "").isNullOrEmpty()
+                || !sharedPreferenceHelper.getString("temp_token", "").isNullOrEmpty()
+
+    /** Tells whether the declared content type is one that decoding to a string would damage. */
+    private fun hasBinaryBody(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return when (contentType.type) {
+            "image", "audio", "video" -> true
+            // octet-stream is left out, because it does not rule out a JSON body with a msgid.
+            "application" -> contentType.subtype == "pdf" || contentType.subtype == "zip"
+            else -> false
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // Reading the body consumes it, which is why every return path builds a new body from
-        // respStr. A missing body becomes "", which skips the 200 check.
+        // Binary content carries no msgid, so the HTTP code decides and the body stays unread.
+        if (hasBinaryBody(response)) {
+            if ((response.code == 403 || response.code == 401) && hasStoredToken())
+                logout(response.code)
+            return response
+        }
+
+        // Reading the body consumes it, which is why every return path below builds a new body
+        // from respStr. A missing body becomes "", which skips the 200 check.
         val respStr = response.body?.string() ?: ""
 
         // Without any stored token there is no session to log out of
-        val check40XTag =
-            sharedPreferenceHelper.getString("token", "").isNullOrEmpty()
-                    && sharedPreferenceHelper.getString("temp_token", "").isNullOrEmpty()
-
-        if (check40XTag)
+        if (!hasStoredToken())
             return response.newBuilder()
                 .body(ResponseBody.create(response.body?.contentType(), respStr))
                 .build()
